The remote test fixture is harder to read than its job warrants. Storage, token manager, auth token manager and account API are each declared in one spot and given a value in another. The circular tie between the last two goes through a nullable temporary and a not-null assertion, and the reset of the factory's kept client is packed into one reflective line. Please make each part's construction easy to follow, and keep the order in which things are set up explicit, because it matters. Tests using the fixture must compile and behave as they do now.

The fixture declares `storage`, `tokenManager` and `authTokenManager` with only a type, declares `api` the same way after `configuration`, and fills all four in one `init` block. To learn what `tokenManager` is built from, a reader has to go from the declaration to the block and search among unrelated statements. That block mixes two jobs: it changes process-wide state (the server override property, the logger, the factory's kept client), and it constructs the objects the tests use. Nothing in it marks where the first job ends.

The most awkward part is the circular reference. `AuthTokenManager` takes a lambda that supplies the API, while `createService` takes the `authTokenManager`, so neither can be complete before the other. Today a local `var created: EmbraceApi? = null` bridges the gap: the lambda captures it and returns `created!!`, and the last statement copies `api` into it. The same object therefore has two names, and the nullable type exists only for the short time before the assignment. Kotlin has a direct way to say this, a `lateinit` property, so I make `api` one and let the lambda return `api` itself. The setter is private, so test classes can still only read it, and its type stays non-null.

I consider keeping `api` as a plain `val` with an initializer, but the compiler's initialization check is likely to reject a lambda that reads it from an earlier property. A `by lazy` property would probably run into the same check, and it would also postpone `createService` until first access, which moves work that currently happens during construction. `lateinit` keeps the creation eager. The cost is that `api` becomes a `var` inside the class, which seems acceptable with one assignment and a short comment saying why it comes last.

Order is the thing to be careful about. Kotlin runs property initializers and `init` blocks from top to bottom, so simply putting values on the three declarations where they stand would build `storage` before the property is set and the logger is initialized. I therefore leave the process-wide steps in the first `init`, place the three properties directly after it, and create `api` in a final `init`. The sequence is then the same as now: override property, logger, factory reset, storage, token manager, auth token manager, API. A comment above the first block says that its position is deliberate, since someone could otherwise be tempted to gather all the properties at the top.

The factory reset also deserves a name. The present line looks up the `instance` field, makes it accessible inside `apply` and sets it to null in a single chain, and the comment above has to explain the whole thing. I move it to a private `forgetApiClient` with one step per line, and the existing explanation becomes its KDoc. It touches no property of the fixture, so calling it from the first `init` while later properties are still unset is safe.

Two cases show the effect on the circular reference. If the lambda runs after construction, `created!!` yields the object that `createService` returned, and reading `api` yields that same object. If `AuthTokenManager` were to call the lambda inside its own constructor, `created` would still be null and the present code would throw a bare `NullPointerException`; with `lateinit` the failure is an `UninitializedPropertyAccessException` that names `api`. The first case is the one that matters to the tests, because the present code could not get through construction at all if the second one happened.

Callers create `RemoteFixture()` without arguments, call `loggedIn()` and close the fixture, and none of that changes. A separate test of the fixture seems unnecessary, since every class that uses it goes through this construction. What those tests should keep pinning down is that a second fixture in the same process reaches its own server, because that depends on the reset running before `createService`, and that a login through `api` still works.

@@ -23,26 +23,28 @@
 class RemoteFixture : AutoCloseable {
     val server = StandInServer()
     val context = RuntimeEnvironment.getApplication()
-    val storage: SharedPreferencesStorage
-    val tokenManager: TokenManager
-    val authTokenManager: AuthTokenManager
     val configuration = Configuration(
         apiUrl = "https://api.service.example/", webUrl = "", appName = "healthmonitor",
         appVersion = "3.3.7", appBuild = 21091314, deviceName = "test", platformVersion = "15"
     )
-    val api: EmbraceApi
 
+    /** Set last, as it and [authTokenManager] refer to each other. */
+    lateinit var api: EmbraceApi
+        private set
+
+    // The process-wide set-up has to come before anything below it is built.
     init {
         System.setProperty(ServerOverride.PROPERTY, server.baseUrl)
         LoggerUtils.init(CompositeLogger(emptyList()))
-        // The factory keeps its first client for the process; each test needs one for its own server.
-        EmbraceApiFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(EmbraceApiFactory, null)
-        storage = SharedPreferencesStorage(context)
-        tokenManager = TokenManager(storage)
-        var created: EmbraceApi? = null
-        authTokenManager = AuthTokenManager(tokenManager, storage) { created!! }
+        forgetApiClient()
+    }
+
+    val storage = SharedPreferencesStorage(context)
+    val tokenManager = TokenManager(storage)
+    val authTokenManager = AuthTokenManager(tokenManager, storage) { api }
+
+    init {
         api = EmbraceApiFactory.createService(storage, configuration, authTokenManager, authTokenManager)
-        created = api
     }
 
     /** Adds a user on the server and logs in as the app does; returns the user's id. */
@@ -58,6 +60,13 @@
         return id
     }
 
+    /** The factory keeps its first client for the process; each test needs one for its own server. */
+    private fun forgetApiClient() {
+        val instance = EmbraceApiFactory::class.java.getDeclaredField("instance")
+        instance.isAccessible = true
+        instance.set(EmbraceApiFactory, null)
+    }
+
     override fun close() {
         server.close()
         System.clearProperty(ServerOverride.PROPERTY)
